While the Pteranodon weapon ability is held, the full infused-weapon test is repeated on every continue check, even though the player is almost always still holding the same weapon. Make holding the ability cheaper. Starting it must always test afresh, and switching or dropping the main-hand weapon must still be noticed at the next check. Any other change may take up to five ticks to register.

The constructor registers the same test twice: once through addCanUseCheck and once through addContinueUseCheck. Both lambdas call InfusedAbilityHelper.requiresInfusedWeapon with ZoanInfusions.PTERANODON and keep nothing between calls. The use check matters once per activation, but the continue check probably runs every tick for as long as the ability is held. The helper most likely reads the infusion off the item's stored data, so a long hold keeps asking the same question about the same stack.

The obvious shortcut is to test only every few ticks, but then a player could swap the weapon away and keep the ability alive for a moment. What the answer mainly depends on is what is in the hands, and comparing stack references is very cheap. So I keep the last result together with the main-hand and off-hand stacks it was computed for, and reuse it only while both are the same objects. I track both hands because I would rather not assume which one the helper looks at. An infusion could also be altered on the stack in place, so a result also expires after five ticks.

Take a hold that starts at entity tick 100 and is checked once per tick through tick 119. Today that is one use check and nineteen continue checks, so the helper runs 20 times. With the remembered result it runs at 100, 105, 110 and 115, which is 4 times. If the player switches to another weapon at tick 102, the main-hand stack is a different object, so the helper runs at 102 just as it does now and the ability ends on the same tick.

A few cases need care. Dropping a stack can shrink it to nothing while the slot keeps the same object, so reference equality alone would miss it; an empty main hand therefore always goes to the helper. The use check always runs the helper and stores what it gets, so a failure left over from an earlier hold cannot end a new one. A respawned entity may restart its tick count, so a negative elapsed time also forces a fresh test. The remembered state belongs to each ability instance, never to the class, because players must not share it. The existing comment says both checks share the same test, so it has to be reworded.

The holder is generic over the result, so it hands back exactly what the helper returned. That assumes the result object is safe to return more than once and that the helper has no side effects, which still has to be checked. A test should count helper runs over a steady hold, and pin down that a swap and a drop are seen on the next check, that an in-place change is seen by the fifth tick, and that starting always tests afresh.

@@ -13,7 +13,11 @@
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -55,10 +59,43 @@
         // Both clears must run before the adds below, otherwise the new weapon checks would be
         // wiped along with the inherited ones.
         this.clearContinueChecks();
-        // The same infused-weapon test guards both starting and continuing, so holding a
-        // Pteranodon-infused weapon is checked again while the ability continues, not only at the
-        // start.
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.PTERANODON));
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.PTERANODON));
+        // The same infused-weapon test guards both starting and continuing. Starting always runs
+        // it, while continuing reuses the last result as long as the held items are the same.
+        var weaponCheck = new HeldWeaponCheck<>(entity -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.PTERANODON));
+        this.addCanUseCheck((entity, ability) -> weaponCheck.refresh(entity));
+        this.addContinueUseCheck((entity, ability) -> weaponCheck.reuse(entity));
+    }
+
+    // Remembers the last weapon test result together with the stacks it was computed for.
+    private static final class HeldWeaponCheck<R> {
+
+        // Upper bound on how long a stack changed in place can go unnoticed.
+        private static final int RECHECK_TICKS = 5;
+
+        private final Function<LivingEntity, R> check;
+        private ItemStack mainHand;
+        private ItemStack offHand;
+        private int checkedTick;
+        private R result;
+
+        private HeldWeaponCheck(Function<LivingEntity, R> check) {
+            this.check = check;
+        }
+
+        private R refresh(LivingEntity entity) {
+            this.mainHand = entity.getMainHandItem();
+            this.offHand = entity.getOffhandItem();
+            this.checkedTick = entity.tickCount;
+            this.result = this.check.apply(entity);
+            return this.result;
+        }
+
+        private R reuse(LivingEntity entity) {
+            ItemStack held = entity.getMainHandItem();
+            int elapsed = entity.tickCount - this.checkedTick;
+            // A dropped stack can be emptied in place, so an empty main hand is never trusted.
+            boolean sameItems = !held.isEmpty() && held == this.mainHand && entity.getOffhandItem() == this.offHand;
+            return sameItems && elapsed >= 0 && elapsed < RECHECK_TICKS ? this.result : this.refresh(entity);
+        }
     }
 }
